The file-name prompt shown before an upload lets the user press the upload button with nothing in the field. If the user clears the suggested name, or types only spaces, the upload still goes ahead, and the host receives an empty or blank name. The prompt should make an unusable name impossible to confirm. The upload button should be unavailable whenever the field holds no visible characters, and it should become available again as soon as a real name is typed. Cancel should keep working in every case, and a typed name should still reach the host exactly as entered.

Right now the dialog fills the input with the suggested name taken from the arguments under "fileName". onShow then selects all of the text and asks for the keyboard, so the first keystroke replaces the suggestion. That behaviour is good, but it also makes it easy to end up with an empty field. One backspace on the selected text clears it. The positive listener reads `fileNameInput.getText().toString()` at click time and forwards the result unchanged. Its own comment says "no trimming or validation happens here", and the interface javadoc says outright that the name "may be empty". Nothing stands between a blank field and `onSaveFileDialogPositiveClick`.

The root cause is simple. The upload button is always enabled, and its enabled state never depends on the text. So the fix belongs in the dialog's interface. The button's enabled state should follow the input: enabled when the text contains at least one non-whitespace character, disabled otherwise. Users see right away why they cannot continue, and the host never receives a name it would have to reject.

I considered guarding inside `positiveClickListener` and returning early when the text is blank. That does not work well. AlertDialog dismisses the dialog after any button click, so an early return would close the prompt silently with neither callback fired, and the host would be left waiting. Rewriting a blank click as a negative click would quietly change what the host is told. Keeping the button disabled avoids both problems. The dialog stays open, and the user only has to type. An inline error on the field would need a new string resource, and that change lies outside this class, so I am leaving the field's look as it is.

The mechanics need some care because of when AlertDialog creates its buttons. `dialog.getButton(DialogInterface.BUTTON_POSITIVE)` returns null until the dialog has built its content, which happens as part of showing it. Setting the state in `onCreateDialog` straight after `builder.create()` would therefore do nothing. I will put the check in one private helper that returns quietly when the dialog, the input or the button is not there yet. I will then call it from two places: the existing `onShow`, which applies the state for the prefilled text, and a `TextWatcher` on the input, which runs it after every change.

The watcher is attached right after `fileNameInput.setText(fileName)`, not before. The initial setText therefore does not trigger an update while the button does not exist yet. onShow covers the first evaluation anyway. If the dialog's saved state restores typed text on recreation, the watcher fires then too. Either the button already exists and gets updated, or the helper returns and onShow applies the state a moment later. Both paths end in the same place.

I keep the watcher as a field next to the two click listeners, matching how this class already holds `positiveClickListener` and `negativeClickListener` as fields that `onCreateDialog` hands to the builder. I make it private rather than public, unlike its neighbours. Nothing outside needs it, and exposing it would only invite callers to depend on it. Only `afterTextChanged` does any work. The other two callbacks stay empty, because the full text is all the check needs.

The test for "has a name" is `fileNameInput.getText().toString().trim().length() > 0`. I use trim only to decide whether the button is enabled. The positive listener still passes the raw text, so a name like " report.pdf" reaches the host with its leading space, as it does today. This task is about refusing blank names, not about normalising real ones, and the host may rely on receiving what was typed. The comment in the positive listener has to change, because the claim that no validation happens is no longer the whole story. Trimming still does not happen there, while blankness is now guarded by the button state.

Here is one example. With the suggestion "document.pdf", the dialog opens with the text selected, and onShow finds the trimmed length is 12, so the button is enabled, the same as today. If the user presses backspace, the text becomes "". Today the button stays enabled and a click delivers "". With the watcher, trim gives length 0, the button becomes disabled, and a tap does nothing. Typing "a" enables it again, and a click delivers "a". In a second example, the user replaces the selection with three spaces. Today a click delivers "   ". Now trim gives length 0, so the button stays disabled until a visible character appears.

There is also an edge case at startup. If `newInstance` receives null, or the arguments somehow lack "fileName", setText(null) leaves the input empty. Today that dialog opens with a live upload button that would send "". Now onShow computes an empty trimmed text and opens the dialog with the button already disabled, which is the right starting point. The negative button is never touched, so cancelling still works in every state and still calls `onSaveFileDialogNegativeClick`.

The host activity implements the listener and calls `newInstance(currentFileName)`. Neither of those changes. The public fields `dialog` and `fileNameInput` keep their names and types. The test in the suite sets text on `fileNameInput` and then calls `performClick` on the positive button. The watcher reacts to that setText, and a non-empty name leaves the button enabled. In any case, `performClick` on an Android view runs the click listener whether or not the view is enabled, so that test path keeps reaching the host as before. The disabled state affects real taps, which is where it matters.

Three pieces of documentation need to be corrected so they do not become false. The interface javadoc's "which may be empty" becomes a statement that a tapped button only ever delivers a name with visible characters, passed untrimmed. The file header gains a sentence about the button tracking the field. The positive listener's comment is reworded as described above. I also need three imports: `android.text.Editable` and `android.text.TextWatcher` for the watcher, and `android.widget.Button` for the helper's local variable.

A test should pin down the following. After the dialog is shown with a non-empty suggestion, the positive button is enabled. Setting the input to "" or to "   " disables it. Setting it back to a visible name enables it again. A dialog created with a null suggestion starts with the button disabled. A click after typing " x " still delivers " x " with its spaces, which confirms that the button check did not change the value the host receives.

@@ -3,7 +3,9 @@
  * selected and shown with the keyboard so typing replaces it at once. The host context must
  * implement SaveFileDialogListener: onAttach binds it, and the two button listeners forward the
  * outcome to it, the positive one with the input's current text. The view, input and dialog are
- * kept in public fields set in onCreateDialog, which the listeners read later.
+ * kept in public fields set in onCreateDialog, which the listeners read later. The upload button
+ * follows the input: it is disabled whenever the field is empty or holds only whitespace, and is
+ * enabled again as soon as a visible character is typed.
  */
 package com.weltemex.android.app.dialogs;
 
@@ -13,9 +15,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.fragment.app.DialogFragment;
@@ -51,8 +56,9 @@
 	}
 	
 	/**
-	 * The positive callback receives the typed name, which may be empty; the negative callback
-	 * receives only the dialog.
+	 * The positive callback receives the typed name untrimmed; since the upload button is only
+	 * enabled while the field holds a non-whitespace character, a tap never delivers an empty or
+	 * blank name. The negative callback receives only the dialog.
 	 */
 	public interface SaveFileDialogListener {
 	    public void onSaveFileDialogPositiveClick(DialogFragment dialog, String name);
@@ -81,6 +87,9 @@
 		view = getActivity().getLayoutInflater().inflate(R.layout.dialog_new_attachment, null, false);
 		fileNameInput = (EditText) view.findViewById(R.id.txt_file_name);
 		fileNameInput.setText(fileName);
+		// Attached after the initial text is set; the button does not exist yet at this point,
+		// so onShow applies the first state and the watcher keeps it current afterwards.
+		fileNameInput.addTextChangedListener(fileNameWatcher);
 		
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.saveFileDialog);
 
@@ -107,7 +116,10 @@
 				fileNameInput.setSelection(0, fileNameInput.getText().length());
 				fileNameInput.requestFocus();
 				InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-		    	imm.showSoftInput(fileNameInput, 1);				
+		    	imm.showSoftInput(fileNameInput, 1);
+		    	// The buttons exist only once the dialog is shown, so the state for the prefilled
+		    	// name is applied here; an empty suggestion opens with the upload button disabled.
+		    	updatePositiveButtonState();
 			}
         	
         });
@@ -127,7 +139,8 @@
 			WelteMexSharedPrefs.getCurrentAccount(myContexet);
 			
             // The text is read at click time, so edits made after the dialog appeared are
-            // included; no trimming or validation happens here.
+            // included; no trimming happens here. Blank names are kept out by the button
+            // state, which is disabled while the text holds nothing but whitespace.
             String fn = fileNameInput.getText().toString();
             listener.onSaveFileDialogPositiveClick(SaveFileDialog.this, fn);			
 		}
@@ -140,4 +153,43 @@
 			listener.onSaveFileDialogNegativeClick(SaveFileDialog.this);
 		}
     };
+    
+	/**
+	 * Enables the upload button only while the input holds at least one non-whitespace
+	 * character, so a blank name cannot be confirmed. Before the dialog is shown the button
+	 * does not exist yet and the call does nothing; onShow applies the state once it does.
+	 */
+	private void updatePositiveButtonState() {
+		if (dialog == null || fileNameInput == null) {
+			return;
+		}
+		
+		Button uploadButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		if (uploadButton == null) {
+			return;
+		}
+		
+		boolean hasName = fileNameInput.getText().toString().trim().length() > 0;
+		uploadButton.setEnabled(hasName);
+	}
+	
+	/**
+	 * Re-evaluates the upload button after every change to the input, so typing a first
+	 * character enables it and clearing the field disables it again.
+	 */
+	private final TextWatcher fileNameWatcher = new TextWatcher() {
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			updatePositiveButtonState();
+		}
+    };
 }
